Deleting a device from the remote link settings never tells the caller how it went. `netDeleteDevice` accepts an `onComplete` callback, but neither the shared-device path nor the unlink path calls it, so code waiting on it waits forever. A request that comes back without a result is worse: loading disappears and the LiveData flags stay silent too. Every delete that finishes, successfully or not, should report a definite true or false to `onComplete` and to the flag for that device type, with a missing result counted as a failure. Existing flag observers must keep working.

`netDeleteDevice` takes an `onComplete: (Boolean) -> Unit` parameter and then drops it. It picks a branch with `isRemoteSharedDevice() == true` and calls either `deleteSharedDevice(curDevice)` or `unParingMyRemoteLink(curDevice)`, and neither function receives the callback. The signature promises the outcome to the caller, but the only way to learn it is to observe `deleteShareBean` or `deleteLinkerBean`. Code that relies on the callback gets no call on success and none on failure.

There is a second gap inside both request functions. When the request returns, each one writes its flag only inside `if(response != null)`, and then calls `showLoadingView(false)` regardless. When the repository returns null, the spinner disappears and nothing else happens, so the user cannot tell whether the device was deleted. A comment in the unlink path even states this. Once I promise that `onComplete` always reports, I have to decide what null means, and the flag should agree with the callback.

I treat a null response as a failed delete. The code has no confirmation from the server in that case, and reporting true would claim something unknown. False already covers an error response and a failure reported by `launch`, so observers need no third state. If the payload of a success response can itself be null, the `response.data == true` comparison turns that into false as well, where the present code passes the payload to the flag unchanged. For an ordinary true or false payload the flag gets the same value as before.

Take a shared device whose request returns a `Response.Success` with `data` equal to true. At present `deleteShareBean` becomes true, loading is hidden, and `onComplete` is never invoked. With the new lines `deleteShareBean` becomes true, loading is hidden, and then `onComplete(true)` runs. If `data` is false, the flag is false in both versions, and the callback now receives false too.

Now take the user's own link with a null response. At present `deleteLinkerBean` is not touched, loading is hidden, and no caller hears anything. With the new lines `deleted` evaluates to false, because the `is Response.Success` test fails for null. `deleteLinkerBean` becomes false, loading is hidden, and `onComplete(false)` runs. A `Response.Error` takes the same route and still gives a false flag, so the separate error branch with its unused `val e` is no longer needed.

The smallest fix would be to add an `onComplete` call beside each flag assignment, but that means three calls in each function and another for the null case, all of which have to stay in step. Both functions end in the same way, so I put the ending in one private function, `finishDelete`, which takes the flag, the outcome and the callback. I considered sharing the whole request as well, by passing the repository call as a lambda. I leave that out because the two request functions become short anyway, and the choice of repository call stays easy to read next to the flag it belongs to.

The order inside `finishDelete` matters. The flag is written first and loading is hidden second, which is the order the present code uses, so observers see the same sequence. `onComplete` comes last because a caller may well close the screen from it, and by then the flag has been published and loading has been cleared. `RemoteLinkSettingActivity` observes `deleteLinkerBean` on this view model, and that observer still compiles and still receives a Boolean. The difference for it is that it now also gets false when the response is null.

The riskiest part is that a callback which was never called starts running. If the base settings code passes an `onComplete` that also closes the screen or shows a message, the observer and the callback may both react to one delete. That is what the parameter is there for, but I still have to check what the callers pass. There is also a narrower case: `finishDelete` runs inside the `launch` block, so if a callback or an observer throws there, `launch` probably routes the exception to its failure lambda, which reports false a second time. The flag assignments already sit in the block and have that exposure today, so I do not add bookkeeping for it.

Some comments have to change along with the code. The header says that each path ends by hiding loading, and that is no longer the last step. The documentation of `deleteShareBean` lists the cases that give false and has to include a missing result. `netDeleteDevice` gets a short description of when the callback runs, since implementing that contract is the purpose of the work. The `== true` check on the device type stays as it is, so a null there still leads to the unlink branch.

Tests should use a fake repository and run both device types through four outcomes: a success with true, an error response, a null response and a thrown exception. For each one they should check that the matching flag holds the expected value, that the other flag is untouched, and that `onComplete` is called exactly once with the same value. One more check should record the order, so that the callback is seen to run after `showLoadingView(false)`. The null case is the most valuable one, because there the present code leaves both the flag and the caller without an answer.

@@ -1,8 +1,8 @@
 /*
  * Deletes a device from settings by choosing one of two repository calls, depending on whether the
  * device is a remote shared one. Each path shows the loading view, runs the request through
- * launch, writes the outcome into its own LiveData flag, then hides loading. Observers must watch
- * the flag that matches the device type.
+ * launch, writes the outcome into its own LiveData flag, hides loading, then passes the same
+ * outcome to onComplete. Observers must watch the flag that matches the device type.
  */
 package com.evvelor.jalrelia.settings.viewmodel
 
@@ -17,8 +17,8 @@
 class RemoteLinkSettingViewModel : BaseDeviceSettingViewModel() {
 
     /**
-     * Set to the server's result after removing a shared device, or to false on an error response
-     * or a failure reported by launch.
+     * Set to the server's result after removing a shared device, or to false on an error response,
+     * a missing result or a failure reported by launch.
      */
     val deleteShareBean by lazy {
         MutableLiveData<Boolean>()
@@ -32,6 +32,10 @@
     }
 
 
+    /**
+     * Deletes the device with the request that fits its type. onComplete receives true only when
+     * the server confirms the delete, and false for every other way the request can finish.
+     */
     override fun netDeleteDevice(
         appShareVM: AppShareViewModel,
         curDevice: DeviceInfo,
@@ -39,9 +43,9 @@
     ) {
         // Because of the == true check, a null result goes to the unlink branch.
         if (curDevice.isRemoteSharedDevice() == true) {
-            deleteSharedDevice(curDevice)
+            deleteSharedDevice(curDevice, onComplete)
         } else {
-            unParingMyRemoteLink(curDevice)
+            unParingMyRemoteLink(curDevice, onComplete)
         }
     }
 
@@ -49,47 +53,41 @@
     /**
      * Removes the current user's own remote link to the device.
      */
-    private fun unParingMyRemoteLink(curDevice: DeviceInfo){
+    private fun unParingMyRemoteLink(curDevice: DeviceInfo, onComplete: (Boolean) -> Unit){
         showLoadingView(true)
         launch({
             val response = repository.deleteLinker(LoginHelper.userId,curDevice.remoteId)
-            // When the response is null, neither flag is set and only loading is cleared.
-            if(response != null){
-                if(response is Response.Success){
-                    deleteLinkerBean.value= response.data
-                }
-                if(response is Response.Error){
-                    val e=response.exception
-                    deleteLinkerBean.value = false
-                }
-
-            }
-            showLoadingView(false)
+            // A null response counts as a failed delete, so an outcome is always reported.
+            val deleted = response is Response.Success && response.data == true
+            finishDelete(deleteLinkerBean, deleted, onComplete)
         },{e->
-            deleteLinkerBean.value = false
-            // Failure path: loading is hidden here too, so the spinner does not stay on.
-            showLoadingView(false)
+            finishDelete(deleteLinkerBean, false, onComplete)
         })
     }
 
-    private fun deleteSharedDevice(curDevice: DeviceInfo) {
+    private fun deleteSharedDevice(curDevice: DeviceInfo, onComplete: (Boolean) -> Unit) {
         showLoadingView(true)
         launch({
             val response = repository.deleteSharedLink(LoginHelper.userId,curDevice.remoteId)
-            if(response != null){
-                if(response is Response.Success){
-                    deleteShareBean.value= response.data
-                }
-                if(response is Response.Error){
-                    val e=response.exception
-                    deleteShareBean.value = false
-                }
-            }
-            showLoadingView(false)
+            val deleted = response is Response.Success && response.data == true
+            finishDelete(deleteShareBean, deleted, onComplete)
         },{e->
-            deleteShareBean.value = false
-            showLoadingView(false)
+            finishDelete(deleteShareBean, false, onComplete)
         })
     }
 
+    /**
+     * Ends a delete request on every path. onComplete runs last, after the flag is set and loading
+     * is hidden, because the caller may close the screen from it.
+     */
+    private fun finishDelete(
+        resultBean: MutableLiveData<Boolean>,
+        deleted: Boolean,
+        onComplete: (Boolean) -> Unit
+    ) {
+        resultBean.value = deleted
+        showLoadingView(false)
+        onComplete(deleted)
+    }
+
 }
